The item variant of this deferred render call holds on to one particular list from the moment it is built. If the owner swaps in a new list before the call runs, or between two runs, the old items are still rendered, and the only way round it is to build a fresh instance. Please let item callers say where the items come from, so that every run renders whatever list is current at that time. Callers that pass a fixed list, and the card variant, must keep behaving exactly as they do now.

This class exists to make a render call later than the moment its arguments are known. On the item path, invoke casts the stored items field straight to List and hands it to ItemComposables.render, and the field comment confirms that kind 1 stores a List there. The reference is therefore fixed when the object is built, however much later the call happens, and every repeat of invoke passes the same one.

That is harmless when the owner mutates one list in place, because the reference still leads to the current contents. It goes wrong when the owner replaces the list. Say the object is built with a list of "a" and "b", and the owner then switches to a new list of "a", "b" and "c". Under the present lines invoke passes the two-element list, and it does so on every later run as well. With the items fetched at call time, the same sequence passes the three-element list, and a further replacement is picked up by the next run.

The natural shape is a java.util.function.Supplier stored in place of the list and asked for its value inside invoke. The fields are already Object-typed and read according to kind, so no new field is needed. I give this form its own kind, 2. Since invoke already sends every value other than 0 down the item path, the new kind lands in the right branch, and only the items argument has to be worked out differently there.

A shorter way would be to keep kind 1 and test whether items is an instance of Supplier. I don't want that, because the meaning of the object would then depend on the runtime class of an argument. A List implementation that also happens to implement Supplier is passed through as a list today, and would suddenly be unwrapped. Deciding by kind leaves every object made with kind 1 on exactly the cast it uses now.

For creation I prefer a static method, withItemsFrom, over another public constructor. A public overload differing from the list constructor only in the items parameter would make a bare null in that position ambiguous, so source that compiles now could stop compiling. The constructor behind the method is private, so outside callers never have it considered during overload resolution. The method name also states at the call site that the items are looked up later, which a bare constructor call would not.

The change flags need some care. The cj2 value still comes from the changed value recorded at construction with its lowest bit set, so a stored 4 still goes into updateChangedFlags as 5. If the recorded flags also claim that the items are unchanged, the render function could probably trust that claim and skip its own comparison, which has to be checked against ItemComposables. I can't correct this here without assuming a bit layout, so the comment on withItemsFrom asks callers not to mark the items as unchanged in changed.

Other edges stay simple. The supplier is asked once per invoke, just before the render call, so a single run works with a single list. If it returns null, that null is passed on just as a stored null list would be under kind 1. If it throws, the exception leaves invoke before rendering starts. I leave the card path alone: the field comment says nothing about what items holds for kind 0, so a Supplier there may be an ordinary value that must arrive untouched. The comments that speak of two constructors and two kinds also have to follow.

A test should build one object from a supplier whose answer changes between two invocations, and check that each render receives the list current at that time and that the supplier is asked once per run. A second case should build the fixed-list form, replace the owner's list afterwards, and confirm that the original reference still arrives. A third should confirm that building the supplier form does not ask the supplier at all, since an early read would quietly bring the stale list back.

@@ -1,21 +1,23 @@
 /*
- * Holds the arguments for a later call to one of two composable render functions. kind is set by
- * the constructor used: 0 calls CardComposables.render and 1 calls ItemComposables.render. Both
- * constructors store their arguments in the same Object-typed fields. invoke casts those fields
- * back to the chosen target's parameter types and passes on the Composer it receives as its first
- * argument.
+ * Holds the arguments for a later call to one of two composable render functions. kind selects the
+ * target: 0 calls CardComposables.render, 1 and 2 call ItemComposables.render. Every constructor
+ * stores its arguments in the same Object-typed fields. invoke casts those fields back to the
+ * chosen target's parameter types, with kind 2 fetching the items from their Supplier first, and
+ * passes on the Composer it receives as its first argument.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeCallLambda implements SuspendFunction22 {
 
     /**
      * With kind 0, header and footer hold Strings, modifier a ModifierValue and style a
      * TrailButtonState. With kind 1, they hold HeaderSpec, FooterSpec, ModifierSpec and StyleSpec,
-     * and items holds a List.
+     * and items holds a List. Kind 2 is like kind 1, except that items holds a Supplier of the
+     * List.
      */
     public final Object header;
 
@@ -34,8 +36,8 @@
     public final int forceFlags;
 
     /**
-     * 0 from the first constructor and 1 from the second. invoke sends any value other than 0 down
-     * the item path.
+     * 0 from the first constructor, 1 from the second and 2 from withItemsFrom. invoke sends any
+     * value other than 0 down the item path.
      */
     public final int kind;
 
@@ -63,6 +65,27 @@
         this.forceFlags = forceFlags;
     }
 
+    private ComposeCallLambda(final Transform2 composer, final HeaderSpec header, final FooterSpec footer, final ModifierSpec modifier, final Supplier<? extends List> items, final StyleSpec style, final int changed, final int forceFlags) {
+        this.kind = 2;
+        this.composer = composer;
+        this.header = header;
+        this.footer = footer;
+        this.modifier = modifier;
+        this.items = items;
+        this.style = style;
+        this.changed = changed;
+        this.forceFlags = forceFlags;
+    }
+
+    /**
+     * Creates an item call that asks the given Supplier for its List on every invoke, so that each
+     * run renders the items current at that time. The list may differ from one run to the next, so
+     * changed should not mark the items as unchanged.
+     */
+    public static ComposeCallLambda withItemsFrom(final Transform2 composer, final HeaderSpec header, final FooterSpec footer, final ModifierSpec modifier, final Supplier<? extends List> items, final StyleSpec style, final int changed, final int forceFlags) {
+        return new ComposeCallLambda(composer, header, footer, modifier, items, style, changed, forceFlags);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.kind) {
@@ -79,7 +102,9 @@
                 final Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 final int cj2 = IntUtils.updateChangedFlags(this.changed | 0x1);
-                ItemComposables.render(this.composer, (HeaderSpec) this.header, (FooterSpec) this.footer, (ModifierSpec) this.modifier, (List) this.items, (StyleSpec) this.style, composer2, cj2, this.forceFlags);
+                // Kind 2 looks the list up now; kind 1 uses the one stored at construction.
+                final Object currentItems = this.kind == 2 ? ((Supplier<?>) this.items).get() : this.items;
+                ItemComposables.render(this.composer, (HeaderSpec) this.header, (FooterSpec) this.footer, (ModifierSpec) this.modifier, (List) currentItems, (StyleSpec) this.style, composer2, cj2, this.forceFlags);
                 return Unit.INSTANCE;
             }
         }
